A starline entry whose draw has not been declared yet can arrive with its open or close result as null, as blank text, or as the text "null". The entry stores whatever it is given. The result list treats an empty open result as "not declared" and shows the placeholder. A null result therefore crashes that screen, and the other forms print as junk like "null-null". An undeclared result should always be held as an empty string. A declared result should lose stray surrounding whitespace, so every screen sees one consistent meaning.

Right now the constructor copies open_result and close_result into openResult and closeResult unchanged, like every other parameter. The class does not decide what an undeclared result looks like, so that choice falls to whatever produced the arguments. Readers, however, already assume a convention. The game result adapter calls game.openResult.isEmpty() to choose between the "***-*" placeholder and openResult + "-" + closeResult. To that reader, an empty string means "not declared yet", and null is assumed never to occur.

Two callers build entries. One reads fields straight out of a JSON object with getString, and the other passes locally held values. A server that leaves a result out usually sends JSON null. Android's getString probably turns that into the text "null" instead of throwing, so the adapter would print "null-null". An entry built from a null local value makes isEmpty() throw. Padding such as " 123 " passes isEmpty() and is printed padded. None of these cases is wrong in the adapter. The entry is simply the one place that knows these two fields are results, and it does not enforce what they mean.

The fix belongs in the constructor, because the fields are final and set only there. Once a value is normalised at construction, every later reader sees the same value. I'll add a small private static helper that the constructor applies to the two result parameters only. It maps null to "", trims everything else, and maps a trimmed value of exactly "null" to "". Any other trimmed value is kept as the declared result. The other eight values stay as passed. Their meaning is not defined here, and trimming a message or a time is not this class's business.

I considered patching the adapter to handle null and "null" itself, but that repairs one reader and leaves the chart callback's list and any future screen exposed. Changing the two call sites to pass "" would also leave the class open to the next caller that forgets. Normalising in the value type is the single point that covers all of them. The public constructor signature and field names stay exactly as they are, so both construction calls compile unchanged.

Some behaviour changes as a consequence, and I want that to be deliberate. equals and hashCode read the fields, so an entry built with a null open result now equals one built with "" and hashes the same. Before, they were unequal. That matches the meaning: both are the same undeclared draw. The hash arithmetic does not move for the undeclared case, because "".hashCode() is 0, the same as the null branch of the existing ternaries. The comment's figure of 961 for all-null inputs with msgStatus 1 still holds. toString now prints "open_result=" with nothing after it, where it used to print "open_result=null". I'll note that next to the existing toString comment and add a line to the class comment so the header still describes what the constructor does.

Two worked examples. With open_result null and close_result null, today both fields are null, the adapter's isEmpty() throws, and toString ends with "open_result=null, close_result=null)". After the change both fields are "", the adapter shows "***-*", and toString ends with "open_result=, close_result=)". With open_result " 123 " and close_result "6", today the adapter shows " 123 -6". After the change openResult is "123" and it shows "123-6".

There are edge cases to settle. A text such as "NULL" or "Null" is kept as a result, because I match only the exact lowercase text that the JSON layer is likely to produce and I don't want to swallow anything else. A whitespace-only result trims to "" and so counts as undeclared, which is the intent. A declared close result with an undeclared open result is kept as given. The adapter only checks the open side, and that policy is not this class's to change.

Tests should pin down four things. null, "", "   " and "null" each produce "" in both openResult and closeResult. " 123 " produces "123". Entries differing only by null versus "" in a result are equal and share a hash code. The other String fields, including msg, are stored untouched even when they are null or padded.

@@ -2,7 +2,8 @@
  * Holds one result entry as ten values, nine Strings and the int msgStatus, set once by the
  * constructor and carrying no JSON annotations. It has the same fields as ResultHome except
  * gameNameLetter and webChartUrl, declared in a different order. equals, hashCode and toString
- * each follow this declaration order, from gameId to closeResult.
+ * each follow this declaration order, from gameId to closeResult. openResult and closeResult are
+ * never null: a result that has not been declared yet is always held as the empty string.
  */
 package app.model;
 
@@ -24,7 +25,9 @@
     /**
      * Snake_case parameters are copied into the camelCase fields one to one. Nine of them are
      * Strings, so argument order at the call site is the only thing that routes each value
-     * correctly.
+     * correctly. open_result and close_result are the exception to a plain copy: each is passed
+     * through normalizeResult, so an undeclared result always ends up as the empty string that
+     * readers test with isEmpty().
      */
     public ResultStarline(String game_id, String game_name, String game_name_hindi, String open_time, String open_time_sort, String close_time, String msg, int msgStatus, String open_result, String close_result) {
         this.gameId = game_id;
@@ -35,8 +38,25 @@
         this.closeTime = close_time;
         this.msg = msg;
         this.msgStatus = msgStatus;
-        this.openResult = open_result;
-        this.closeResult = close_result;
+        this.openResult = normalizeResult(open_result);
+        this.closeResult = normalizeResult(close_result);
+    }
+
+    /**
+     * A result the server has not declared yet can reach the constructor as null, as blank text or
+     * as the text "null". All three are stored as the empty string, which is what "not declared"
+     * means to readers of openResult and closeResult. A declared result is kept with surrounding
+     * whitespace removed.
+     */
+    private static String normalizeResult(String result) {
+        if (result == null) {
+            return "";
+        }
+        String trimmed = result.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
@@ -92,7 +112,8 @@
     public String toString() {
         // The header is "Resultstarline(" and the labels are the snake_case parameter names, such
         // as msg_status, not the field names. The last value and ")" go through
-        // AppUtils.finishBuilder.
+        // AppUtils.finishBuilder. An undeclared open_result or close_result is the empty string,
+        // so nothing is printed after its "=".
         StringBuilder sb = AppUtils.startBuilder("Resultstarline(game_id=");
         sb.append(this.gameId);
         sb.append(", game_name=");
